The favourites tab does not cope well when its view is torn down and rebuilt, for example when it comes back from the back stack or when the pager recreates it. A load asked for before the list exists is remembered but never run when the list appears. A retry made at that moment can be lost. The rebuilt list jumps back to the top. The loading footer stays hidden even while a request is still running. A delayed view update queued for the old view can still fire. The tab should come back looking and behaving as it did.

Today all view wiring happens in onActivityCreated. The data the list shows lives in fields that outlive the view: tellers, loading, cacheReady and needsLoad. So whenever the fragment's view is recreated, a fresh RecyclerView, adapters, footer and banner are built around state that may be mid-flight. Several parts of that rebuild ignore the state they inherit.

The clearest gap is the deferred load. fetchTellers puts needsLoad back to true when recyclerView is null, and its own comment says this is "so the load is retried". Nothing in onActivityCreated reads needsLoad, though. The retry only happens if a later hook happens to read the preference again. After setMenuVisibility that mostly works, because the preference stays set and onResume picks it up.

onRetry is the broken path. It clears the preference first and then calls fetchTellers. If the RecyclerView is not built yet, fetchTellers returns with needsLoad true, but the preference is already false. When onResume runs, it overwrites needsLoad from the preference with false and skips the fetch. The retry is silently dropped. The fix that fits the existing design is to have onActivityCreated honour needsLoad once the list is wired. Right after the adapters are attached, if needsLoad is still set, it calls fetchTellers(false). Like setMenuVisibility, it clears the preference only when fetchTellers actually consumed the flag. onActivityCreated always runs before onResume, so the flush happens before onResume can overwrite needsLoad.

I considered whether this causes a double request on first creation. needsLoad starts true and the constructor sets the preference to true, so onActivityCreated now starts the first fetch and clears the preference. onResume then reads false and does not fetch. Even if it did, loading is already true, so fetchTellers would return early. The number of requests stays at one; the first one just starts one step earlier.

The second problem is the empty message. onActivityCreated calls updateEmptyView in the cacheReady branch before this.endlessAdapter is reassigned to the new HeaderFooterAdapter. cacheReady is only true after a completed load, so in practice that branch runs only when the view is rebuilt. At that moment endlessAdapter still points at the wrapper from the destroyed view.

Take a rebuild with cacheReady true and an empty tellers list. The new emptyView starts GONE, updateEmptyView makes it VISIBLE, and the notifyDataSetChanged goes to the old adapter, which nothing shows any more. I keep the header-hiding branch where it is, because it only touches bannerHeader. The updateEmptyView call moves to after setAdapter, so the refresh reaches the wrapper that is actually attached. With the same input, the message becomes VISIBLE and the attached adapter is notified.

Third, the loading footer. onActivityCreated always sets the new footerView to GONE. MultiTask clears loading and sets footerView GONE when a request completes, reading the field at that time, so it acts on whatever footer is current. If the view is rebuilt while loading is true, the user sees no loading indicator until the result lands.

Starting the footer at VISIBLE when loading is true and GONE otherwise matches what fetchTellers does when it starts a request. The completion path in MultiTask already hides the current footer, so nothing else has to change. For loading false, which covers every first creation, the footer starts GONE exactly as today.

Fourth, scroll position. tellers survives view recreation, and the new FortuneTellerAdapter is built over the same list, so the items are identical. Yet the new LinearLayoutManager starts at the top. The natural tool is the layout manager's own saved state. In a new onDestroyView I take recyclerView.getLayoutManager().onSaveInstanceState() into a new Parcelable field. In onActivityCreated, after setAdapter, I hand it to layoutManager.onRestoreInstanceState and then clear the field.

I only restore when tellers is not empty. With an empty list the saved position means nothing, and the header and empty message should show from the top. Clearing the field after use keeps a stale position from being applied to a later rebuild. This needs an android.os.Parcelable import.

I also looked at keeping the first visible index myself and calling scrollToPosition, as reload does. The layout manager's state keeps the offset within the item as well. It is the standard way to carry position across a rebuilt RecyclerView, so I prefer it.

Fifth, the delayed update. MultiTask posts delayedTask through handler with a 1000 ms delay after a load. The field's comment already says the instance is kept final so it can be posted and removed, but nothing ever removes it. If the view is destroyed inside that second, the update runs against a view that is gone. onDestroyView calls handler.removeCallbacks(delayedTask), which is the use the final field was meant for. A post that arrives after onDestroyView cannot be caught this way, but that is no worse than today. The next onActivityCreated rebuilds the view from the fields anyway.

In the same method I detach this fragment as the old SwipeRefreshLayout's refresh listener, so the discarded layout no longer holds the fragment. I deliberately do not null recyclerView, footerView, tellerAdapter or endlessAdapter. MultiTask writes to footerView and reads tellerAdapter and tellers when a response arrives, possibly after the view is gone, and a null there would crash. Leaving them pointing at the old objects keeps those late callbacks harmless, as they are now. For the same reason I do not set the adapter to null on the old RecyclerView. The banner's auto-scroll is already stopped in onPause, which always comes before onDestroyView, so I leave it alone.

Several comments become false or incomplete, and I update them. The file header gains a sentence on the rebuild. The delayedTask doc now says where the task is posted and where it is removed. The setMenuVisibility and fetchTellers comments now say that onActivityCreated runs the deferred load. The onRetry comment explains that a retry made before the list exists is kept in needsLoad and run once it is built.

There is one limitation I accept. If setMenuVisibility runs with an activity after a deferred onRetry but before onActivityCreated, it overwrites needsLoad from the preference. That ordering would still lose the retry. Fixing it would mean reworking how the preference and the field relate, which goes beyond this change.

A test should pin down several cases. onRetry called before onActivityCreated leads to exactly one request once the view exists. A normal first creation issues a single request. A view rebuilt while loading is true shows the footer. A rebuild with cacheReady true and an empty list notifies the attached HeaderFooterAdapter rather than the previous one. A rebuild after scrolling restores the first visible item. And onDestroyView removes a pending delayedTask from handler.

@@ -5,12 +5,16 @@
  * ends in fetchTellers. fetchTellers uses the loading and needsLoad fields to skip overlapping
  * requests and to defer a load until the RecyclerView exists. onActivityCreated wires the adapters
  * from the inside out: teller adapter, header/footer wrapper, then animation wrapper.
+ * The view can be destroyed and rebuilt while the fragment and its data live on. onDestroyView
+ * keeps the list position and cancels the queued view update. onActivityCreated then restores the
+ * position, matches the loading footer to an in-flight request and runs any deferred load.
  */
 package jp.veltador.dallaren.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
     public final Handler handler = new Handler();
     public ArrayList tellers = new ArrayList();
     /**
-     * Not posted anywhere in the code here; it is kept final so the same instance can be posted
-     * and removed via handler.
+     * Posted with a delay through handler once a load completes. It is kept final so that
+     * onDestroyView can remove the same instance before it touches a view that is gone.
      */
     public final ViewUpdateTask delayedTask = new ViewUpdateTask(this, 3);
     public boolean needsLoad = true;
@@ -63,6 +67,11 @@
      */
     public boolean refreshPending = false;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Layout manager state taken in onDestroyView and applied once by the next onActivityCreated,
+     * so a rebuilt list opens where the old one was left.
+     */
+    public Parcelable savedListState;
 
     @Override
     public final void onPause() {
@@ -89,7 +98,8 @@
         if (getActivity() != null && this.needsLoad) {
             fetchTellers(false);
             // fetchTellers resets needsLoad to true only when the list view isn't built yet. In
-            // that case the preference stays set, so a later call retries.
+            // that case the preference stays set, and onActivityCreated runs the deferred load
+            // once the list exists.
             if (!this.needsLoad) {
                 prefs.setNeedToLoadFavoriteData(false);
             }
@@ -133,12 +143,12 @@
         this.bannerView = new TopScreenBannerView(getActivity(), "favorite");
         this.bannerHeader = this.bannerView.rootView;
         this.footerView = createLoadingFooter();
-        this.footerView.setVisibility(8);
+        // A rebuilt view can arrive while a request from the previous view is still running, so
+        // the loading footer starts out matching the loading flag instead of always hidden.
+        this.footerView.setVisibility(this.loading ? 0 : 8);
         if (!this.cacheReady) {
             // Visibility 4 is INVISIBLE, so the header keeps its space until cached data is ready.
             this.bannerHeader.setVisibility(4);
-        } else {
-            updateEmptyView();
         }
         LinearLayout listFooter = new LinearLayout(getActivity());
         listFooter.setOrientation(1);
@@ -157,9 +167,53 @@
         // must go through endlessAdapter or tellerAdapter, which it wraps.
         animatedAdapter.lastAnimatedPosition = 1;
         this.recyclerView.setAdapter(animatedAdapter);
+        if (this.cacheReady) {
+            // Runs only after endlessAdapter points at the new wrapper, so the refresh it may
+            // trigger reaches the adapter that is attached to this view, not the previous one.
+            updateEmptyView();
+        }
+        if (this.savedListState != null) {
+            // The tellers list outlives the view, so the position kept in onDestroyView still
+            // matches the items the new adapter shows. An empty list simply starts at the top.
+            if (!this.tellers.isEmpty()) {
+                layoutManager.onRestoreInstanceState(this.savedListState);
+            }
+            this.savedListState = null;
+        }
         this.swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_widget);
         this.swipeRefresh.setOnRefreshListener(this);
         this.bannerView.loadBanners();
+        // needsLoad is still set when no load has run since the fragment was created, or when
+        // fetchTellers was called before the RecyclerView existed, for example from
+        // setMenuVisibility or onRetry. That load runs now that the list is built. The
+        // preference is cleared only when fetchTellers consumed the flag, as in setMenuVisibility.
+        if (this.needsLoad) {
+            fetchTellers(false);
+            if (!this.needsLoad) {
+                UserPrefs prefs = new UserPrefs(IxrerexApp.instance);
+                prefs.setNeedToLoadFavoriteData(false);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A view update queued after the last load must not run against the view being torn
+        // down. The next onActivityCreated rebuilds everything from the fields instead.
+        this.handler.removeCallbacks(this.delayedTask);
+        if (this.recyclerView != null) {
+            RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+            if (manager != null) {
+                this.savedListState = manager.onSaveInstanceState();
+            }
+        }
+        // The old layout is discarded with the view, so it should no longer call back into this
+        // fragment. The other view fields stay as they are, because a request still in flight
+        // writes to them when it completes.
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -190,7 +244,8 @@
         }
         if (this.recyclerView == null) {
             // Views are built in onActivityCreated. Calls that come earlier, such as from
-            // setMenuVisibility, put the flag back so the load is retried.
+            // setMenuVisibility or onRetry, put the flag back, and onActivityCreated runs the
+            // load once the list exists.
             this.needsLoad = true;
             return;
         }
@@ -242,7 +297,8 @@
     public final void onRetry() {
         UserPrefs prefs = new UserPrefs(IxrerexApp.instance);
         // Clears the stale flag before fetching, so the resume and visibility hooks don't start a
-        // second request for the same data.
+        // second request for the same data. If the list isn't built yet, fetchTellers keeps the
+        // request in needsLoad and onActivityCreated runs it, so the retry is not lost.
         prefs.setNeedToLoadFavoriteData(false);
         fetchTellers(false);
     }
